The fingerprint payment switch can disagree with what is really in force. Confirming a disable marks it as off before the server answers, and a failed disable never turns it back, so the next tap starts enabling. An enable that fails during the key exchange ends silently, leaves its keystore key behind, and can leave the loading dialog open.

The switch should show only confirmed state, also after wallet info updates. While a change is under way, the row should be dimmed and ignore taps. Every failed enable should close the dialog, remove its key and tell the user.

The row is driven by one boolean, fingerprintEnabled, and that boolean currently mixes two meanings. It stands for the state that the server has confirmed, but the disable dialog also uses it to say what the user has just asked for. The onPositiveClick handler sends the cancel request and then sets fingerprintEnabled to false, while the answer is still open. Nothing records that a change is in progress, so the rest of the screen cannot tell a confirmed value from a hoped-for one.

On success this does no harm, because applyPaySettingsResponse overwrites the flag with the reported fingerpay value. On failure nothing puts it back. The branch for a rejected reply posts fingerprintPaySetFailed and leaves the flag alone, and the branch for a reply without a JSON body only dismisses the dialog. The screen then believes that fingerprint payment is off while the server still has it on.

Take a user with fingerprintEnabled true who confirms the disable dialog and gets a reply with e equal to 1. Under the present lines the flag is false from the moment of the click and stays false after the reply. The adapter is not notified, so the drawn switch probably still looks on, yet the next tap takes the enabling branch and opens the password screen. Under the new lines the flag stays true throughout and only changePending goes from false to true and back. The next tap shows the disable confirmation again.

The wrong branch also has a cost beyond confusion. Enabling calls generateKey under the same per-user alias, which probably replaces the key that the server still knows. If that enable is then rejected, the key is deleted as well. A disable that merely failed can therefore end with fingerprint payment broken on the device, although the user did nothing unreasonable.

The enable flow has the opposite weakness: it has too many ways to end. If generateKeyPair returns null, the method returns without dismissing the loading dialog. If the key exchange answers with no arguments, the callback does the same. If errno is not ERR_OK, or the shared secret is shorter than 16 bytes, the dialog closes but the user is told nothing. In all the cases after generateKey the new keystore key survives.

That leftover key matters because onFragmentCreate shows the switch as on when fingerpay is 1 and a key exists under the alias. Suppose the cached status has fingerpay equal to 1 but this device has no key, so the switch is off. The user tries to enable, and the exchange comes back with an errno such as ERR_BUSY. Today the fresh key stays, so the next time the screen opens both conditions hold and the switch shows on, although the server never received that key. With the change the key is deleted, the failure toast appears and the switch remains off on reopening.

I want one explicit marker for a change in flight and one place where it ends. The field changePending is set by beginChange and cleared by finishChange, and finishChange also takes the confirmed value and redraws the row. A plain boolean is enough, because the response handling already receives cancelFingerprint and knows which direction was requested. Recording the direction a second time would only create another value that can drift.

The smaller alternative is to set fingerprintEnabled back to true in the failure branches of a disable. That would repair the flag, but between the click and the reply a tap would still start an enable. Dropping the early assignment without a marker is no better, since a second tap would then offer a second disable. Blocking taps while a request is open solves both, and it lets the flag keep a single meaning.

Another option for the leftover key is to create it only once the exchange has succeeded. That would cover the exchange errors, but the key still has to exist before the settings request goes out, so a failure of that request would need the same cleanup. I prefer to keep the present order and route the failures through failEnable, which deletes the key, closes the dialog, settles the row and shows the existing openFingerprintPayFailed text. Its keyCreated parameter is false only when the ephemeral pair could not be made, because at that point this attempt has not touched the keystore.

A lost connection during the settings request needs some thought, since the server may have applied the enable before the reply went missing. Keeping the key would then happen to be right, but in the other case it may later show an active switch backed by a key the server does not hold. Deleting it errs towards a switch that is off and can simply be turned on again. I also treat any reply that is not TL_dataJSON as a failure, whether or not an error object comes with it, because otherwise the row could stay blocked. That leaves the error parameter of onPaySettingsResponse without a purpose, so it goes.

For a rejected enable I keep the present division of work. The key is deleted and fingerprintPaySetFailed is posted with the parsed response, but no toast is added, because an observer probably presents the server's message already. A failed disable stays silent too, as no existing text in these lines describes it. The row returning to full opacity with the switch still on is the signal there.

The confirmed state needs one definition, so isFingerprintPayActive combines the hardware check, the cached fingerpay value and the keystore lookup that onFragmentCreate performs today. Failed changes use it to settle, and so does walletInfoUpdated, which currently redraws the row from a flag that is never re-read. While a change is pending the notification leaves the flag alone, because the result of that change will settle it. It still has to be checked that getWalletPaySetInfo is always populated when that notification fires, as the code already assumes at creation.

In the adapter, isEnabled refuses the row while changePending is true, and the cell is drawn at half opacity so that the pause is visible. The click handler checks changePending as well, so it does not depend on the list consulting isEnabled. If a reply never arrives, the row stays blocked until the screen is opened again, which I accept because a new fragment starts with changePending false. PaymentSettingFragment opens this screen with the constructor that takes no arguments, and that stays as it is.

Tests should pin down the endings rather than the happy path. A rejected disable and a disable without a JSON reply must both leave the switch on, the key in place and the row tappable. An enable must end with no key, no dialog and one toast for an empty callback, a bad errno, a short secret and a reply without JSON. A tap during a pending change must open nothing, and a walletInfoUpdated during that time must not alter the switch.

@@ -81,10 +81,15 @@
      */
     private var usesTokenPay: Boolean = false
     /**
-     * Drives the switch state and decides whether a tap disables or enables. It is true only after
-     * the server reports fingerpay == 1 and, at creation, a keystore key exists.
+     * Drives the switch state and decides whether a tap disables or enables. It only ever holds
+     * confirmed state: a fingerpay value from a successful reply, or isFingerprintPayActive.
      */
     private var fingerprintEnabled = false
+    /**
+     * True from the start of an enable or disable until its result is known. The toggle row is
+     * dimmed and ignores taps during that time.
+     */
+    private var changePending = false
 
     private val isFingerprintAvailable: Boolean
         get() {
@@ -118,28 +123,31 @@
      */
     private fun exchangeKeyAndSubmit(pwd: String) {
 
-        var keyPair: KeyPair? = null
-        try {
-            // The ephemeral key pair is only used to derive the shared secret in the callback,
-            // where its private half is needed.
-            keyPair = Utilities.generateKeyPair()
-            if (keyPair == null) {
-                return
-            }
+        // The ephemeral key pair is only used to derive the shared secret in the callback, where
+        // its private half is needed.
+        val keyPair: KeyPair? = try {
+            Utilities.generateKeyPair()
         } catch (e: Exception) {
             e.printStackTrace()
-            dismissCurrentDialog()
+            null
+        }
+        if (keyPair == null) {
+            failEnable(false)
             return
         }
 
         // A fresh keystore key is created under the per-user alias before the exchange. If the
-        // server later rejects the setting, applyPaySettingsResponse deletes it again.
+        // enable fails later, failEnable or applyPaySettingsResponse deletes it again.
         FingerprintKeyStore.getInstance().generateKey(FingerprintKeyStore.getKeyAlias(userConfig.clientUserId))
         val rsaPubkey = FingerprintKeyStore.getInstance().getPublicKeyPem(FingerprintKeyStore.getKeyAlias(userConfig.clientUserId))
+        if (rsaPubkey == null) {
+            failEnable(true)
+            return
+        }
 
         // The cast assumes Utilities.generateKeyPair returns a spongycastle EC key, since its
         // curve point is read next.
-        val bcPub = keyPair?.public as BCECPublicKey
+        val bcPub = keyPair.public as BCECPublicKey
 
         // get publickey
         val q = bcPub.q
@@ -255,56 +263,86 @@
     }
 
     private fun onFingerprintItemClick(view: View?, position: Int) {
-        if (position == fingerprintPosition) {
-            // An enabled toggle means the tap is a request to disable it, so a confirmation dialog
-            // is shown first.
-            if (fingerprintEnabled) {
-                val builder = AlertDialogBuilder(parentActivity)
-                builder.setBackgroundColor(Theme.getColor("key_fingerprint_alert_bg"))
-                builder.setAccentColor(Theme.getColor("mainColor"))
-                builder.setMessageColor(Theme.getColor("key_dialog_message_text_without_dark"))
-                builder.setDividerColor(Theme.getColor("key_fingerprint_alert_divider"))
-
-                builder.setMessage(LocaleController.getString("closeFingerprintPay", R.string.closeFingerprintPay))
-                builder.setNegativeButton(LocaleController.getString("cancel", R.string.cancel))
-                builder.setPositiveButton(LocaleController.getString("OK", R.string.OK))
-                builder.setButtonListener(object : AlertDialogBuilder.DialogButtonListener {
-                    override fun onNegativeClick() {
-                        builder.dismiss()
-                    }
-
-                    override fun onPositiveClick() {
-                        // A cancel request carries pkid 0 and empty strings because no key
-                        // exchange is done for disabling. The switch flag is cleared right away,
-                        // before the server replies.
-                        sendPaySettings(0, "", "", true)
-                        builder.dismiss()
-                        fingerprintEnabled = false
-                    }
-                })
-                builder.show()
-            } else {
-                // Enabling needs usable hardware with an enrolled finger. Otherwise the dialog
-                // offers a path to the system settings.
-                if (isFingerprintAvailable) {
-                    val args = Bundle()
-                    args.putInt("type", 0)
-                    val passwordFragment = PasswordVerifyFragment()
-                    passwordFragment.setArguments(args)
-                    passwordFragment.setDelegate(object : PasswordVerifyFragment.PasswordDelegate {
-                        override fun onPasswordEntered(pwd: String) {
-                            // The loading dialog stays up until a failure path or the response
-                            // handler dismisses it.
-                            showDialog(LoadingDialog(parentActivity))
-                            exchangeKeyAndSubmit(pwd)
-                        }
-                    })
-                    presentFragment(passwordFragment)
-                } else {
-                    showFingerprintFailedDialog()
-                }
-            }
-        }
+        if (position != fingerprintPosition || changePending) {
+            return
+        }
+        // An enabled toggle means the tap is a request to disable it. Enabling needs usable
+        // hardware with an enrolled finger; otherwise a dialog offers a path to the settings.
+        when {
+            fingerprintEnabled -> confirmDisable()
+            isFingerprintAvailable -> askPasswordAndEnable()
+            else -> showFingerprintFailedDialog()
+        }
+    }
+
+    private fun confirmDisable() {
+        val builder = AlertDialogBuilder(parentActivity)
+        builder.setBackgroundColor(Theme.getColor("key_fingerprint_alert_bg"))
+        builder.setAccentColor(Theme.getColor("mainColor"))
+        builder.setMessageColor(Theme.getColor("key_dialog_message_text_without_dark"))
+        builder.setDividerColor(Theme.getColor("key_fingerprint_alert_divider"))
+
+        builder.setMessage(LocaleController.getString("closeFingerprintPay", R.string.closeFingerprintPay))
+        builder.setNegativeButton(LocaleController.getString("cancel", R.string.cancel))
+        builder.setPositiveButton(LocaleController.getString("OK", R.string.OK))
+        builder.setButtonListener(object : AlertDialogBuilder.DialogButtonListener {
+            override fun onNegativeClick() {
+                builder.dismiss()
+            }
+
+            override fun onPositiveClick() {
+                // A cancel request carries pkid 0 and empty strings because no key exchange is
+                // done for disabling. The switch stays on until the server confirms.
+                beginChange()
+                sendPaySettings(0, "", "", true)
+                builder.dismiss()
+            }
+        })
+        builder.show()
+    }
+
+    private fun askPasswordAndEnable() {
+        val args = Bundle()
+        args.putInt("type", 0)
+        val passwordFragment = PasswordVerifyFragment()
+        passwordFragment.setArguments(args)
+        passwordFragment.setDelegate(object : PasswordVerifyFragment.PasswordDelegate {
+            override fun onPasswordEntered(pwd: String) {
+                beginChange()
+                // The loading dialog stays up until a failure path or the response handler
+                // dismisses it.
+                showDialog(LoadingDialog(parentActivity))
+                exchangeKeyAndSubmit(pwd)
+            }
+        })
+        presentFragment(passwordFragment)
+    }
+
+    private fun beginChange() {
+        changePending = true
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the pending change, whatever its outcome, and shows the confirmed state in the row.
+     */
+    private fun finishChange(enabled: Boolean) {
+        changePending = false
+        fingerprintEnabled = enabled
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends an enable that got no usable answer. keyCreated tells whether this attempt has already
+     * made its keystore key, which is then deleted because the server does not know it.
+     */
+    private fun failEnable(keyCreated: Boolean) {
+        if (keyCreated) {
+            FingerprintKeyStore.getInstance().deleteKey(FingerprintKeyStore.getKeyAlias(userConfig.clientUserId))
+        }
+        dismissCurrentDialog()
+        finishChange(isFingerprintPayActive())
+        AndroidUtilities.showToast(LocaleController.getString("openFingerprintPayFailed", R.string.openFingerprintPayFailed))
     }
 
     /**
@@ -317,14 +355,17 @@
             // The reply may arrive off the main thread, so dialog and request work is posted to
             // the UI thread.
             AndroidUtilities.runOnUIThread {
+                // Every failure here comes after the keystore key was made, so failEnable has to
+                // delete it.
                 if (args.size <= 0) {
+                    fragment.failEnable(true)
                     return@runOnUIThread
                 }
 
                 val pubKey = args[0] as ExchgPubKey
-                // Any errno other than "ERR_OK" ends the flow with the loading dialog dismissed.
+                // Any errno other than "ERR_OK" ends the flow as a failed enable.
                 if (pubKey.errno != "ERR_OK") {
-                    fragment.dismissCurrentDialog()
+                    fragment.failEnable(true)
                     return@runOnUIThread
                 }
 
@@ -333,7 +374,7 @@
                 // At least 16 bytes are required because the IV and salt are each copied as
                 // 16-byte slices from the secret.
                 if (shareKey == null || shareKey.size < 16) {
-                    fragment.dismissCurrentDialog()
+                    fragment.failEnable(true)
                     return@runOnUIThread
                 }
 
@@ -363,7 +404,7 @@
 
                 // The switch state comes from the server's reported status rather than from the
                 // kind of request sent.
-                fingerprintEnabled = paySetRes.result.status.fingerpay == 1
+                finishChange(paySetRes.result.status.fingerpay == 1)
                 AndroidUtilities.showToast(if (fingerprintEnabled)
                     LocaleController.getString("openFingerprintPaySuccess", R.string.openFingerprintPaySuccess)
                 else
@@ -377,8 +418,6 @@
                 FingerprintKeyStore.getInstance().logAliases()
 
                 notificationCenter.postNotificationName(NotificationCenter.fingerprintPayStatusChanged)
-
-                adapter?.notifyDataSetChanged()
 
                 usesTokenPay = false
             } else {
@@ -387,6 +426,9 @@
                 if (!cancelFingerprint) {
                     FingerprintKeyStore.getInstance().deleteKey(FingerprintKeyStore.getKeyAlias(userConfig.clientUserId))
                 }
+                // The row is settled before observers hear of the failure. After a failed cancel
+                // the switch is still on.
+                finishChange(isFingerprintPayActive())
                 // The parsed response travels with the notification so observers can read its
                 // error fields.
                 notificationCenter.postNotificationName(NotificationCenter.fingerprintPaySetFailed, paySetRes)
@@ -397,14 +439,16 @@
     /**
      * Runs from the connectionsManager callback and moves all handling to the UI thread.
      */
-    private fun onPaySettingsResponse(cancelFingerprint: Boolean, response: TLObject?, error: TLRPC.RpcError?) {
+    private fun onPaySettingsResponse(cancelFingerprint: Boolean, response: TLObject?) {
         AndroidUtilities.runOnUIThread {
-            // A transport error with no JSON body only dismisses the dialog, and it shows the
-            // failure toast only for an enable attempt.
-            if (error != null && response !is TLRPC.TL_dataJSON) {
-                dismissCurrentDialog()
-                if (!cancelFingerprint) {
-                    AndroidUtilities.showToast(LocaleController.getString("openFingerprintPayFailed", R.string.openFingerprintPayFailed))
+            // Without a JSON body the change has failed. A cancel goes back to the confirmed state
+            // silently, and an enable also loses its key and shows the failure toast.
+            if (response !is TLRPC.TL_dataJSON) {
+                if (cancelFingerprint) {
+                    dismissCurrentDialog()
+                    finishChange(isFingerprintPayActive())
+                } else {
+                    failEnable(true)
                 }
             }
             applyPaySettingsResponse(response, cancelFingerprint)
@@ -437,9 +481,12 @@
     }
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
-        // Wallet info changes rebuild the row layout and redraw, but fingerprintEnabled is not
-        // recomputed here.
+        // Wallet info changes rebuild the row layout and redraw. The switch state is read again
+        // too, unless a change is pending, because its result settles the state.
         if (id == NotificationCenter.walletInfoUpdated) {
+            if (!changePending) {
+                fingerprintEnabled = isFingerprintPayActive()
+            }
             resetState()
             adapter?.notifyDataSetChanged()
         }
@@ -461,13 +508,19 @@
         getWalletPaySetInfo(currentAccount).result.status.fingerpay = res.result.status.fingerpay
     }
 
+    /**
+     * The confirmed state of fingerprint payment on this device. Usable hardware, the server flag
+     * and a local keystore key under this user's alias are all needed to show the switch as on.
+     */
+    private fun isFingerprintPayActive(): Boolean {
+        return isFingerprintAvailable
+                && getWalletPaySetInfo(currentAccount).result.status.fingerpay == 1
+                && FingerprintKeyStore.getInstance().hasKey(FingerprintKeyStore.getKeyAlias(userConfig.clientUserId))
+    }
+
     override fun onFragmentCreate(): Boolean {
         notificationCenter.addObserver(this, NotificationCenter.walletInfoUpdated)
-        if (isFingerprintAvailable) {
-            // Both the server flag and a local keystore key under this user's alias are needed to
-            // show the switch as on.
-            fingerprintEnabled = getWalletPaySetInfo(currentAccount).result.status.fingerpay == 1 && FingerprintKeyStore.getInstance().hasKey(FingerprintKeyStore.getKeyAlias(userConfig.clientUserId))
-        }
+        fingerprintEnabled = isFingerprintPayActive()
         // Positions must be set before the view is created, because the adapter reads itemCount
         // and fingerprintPosition.
         resetState()
@@ -505,11 +558,12 @@
         }
 
         /**
-         * Only the toggle row is clickable. A holder with no adapter position counts as disabled.
+         * Only the toggle row is clickable, and only while no change is pending. A holder with no
+         * adapter position counts as disabled.
          */
         override fun isEnabled(holder: RecyclerView.ViewHolder?): Boolean {
             val position = holder?.adapterPosition
-            return position != null && position == fingerprintPosition
+            return position != null && position == fingerprintPosition && !changePending
         }
 
         override fun getItemCount(): Int {
@@ -533,6 +587,8 @@
 
                 1 -> {
                     val textCell = holder.itemView as TextCheckCell
+                    // A dimmed row shows that a change is still waiting for its result.
+                    textCell.alpha = if (changePending) 0.5f else 1.0f
                     when (i) {
                         // The switch mirrors fingerprintEnabled, so a redraw after
                         // notifyDataSetChanged shows the latest state.
@@ -568,7 +624,7 @@
         FileLog.d("header id = 23")
         // The cancel flag is captured in the lambda because the response handler treats enable and
         // cancel failures differently.
-        connectionsManager.sendRequest(r) { response, error -> onPaySettingsResponse(cancelFingerprint, response, error) }
+        connectionsManager.sendRequest(r) { response, _ -> onPaySettingsResponse(cancelFingerprint, response) }
     }
 
 }
